Every progress report from the insight download goes straight to the Activity on the main thread. A fast download can publish bursts of updates, each forcing a UI refresh. Intermediate reports should be limited to a sensible rate, while the final result and cancellation still always arrive.

Today `onProgressUpdate` in the inner task class calls `super.onProgressUpdate(progress)`. Then, whenever `mCallbacks` is set, it forwards the whole progress array to `mCallbacks.onInsightDownLoadProgressUpdate`. That method runs on the UI thread, and the Activity most likely redraws a progress view or text there. Every `publishProgress` from the background work therefore costs a main-thread redraw. When the worker reports many small steps in quick succession, those redraws stack up and make the screen stutter, even though the user cannot read updates arriving milliseconds apart.

I want to throttle only the forwarding to the Activity, not the task itself. `super.onProgressUpdate` keeps running on every call, so whatever the base class does with progress is unchanged. I considered a different executor or changing how often the worker publishes. The worker lives in the base class, though, and this fragment only owns the delivery step, so gating here is the local fix. The gate keeps the time of the last forwarded report in the task instance and skips any report that arrives less than 100 ms later. I use `System.nanoTime()` because it is monotonic and needs no new import. Since nanoTime values can be negative, a boolean marks whether anything has been forwarded yet, rather than using a sentinel time.

Edge cases. The very first report is always forwarded. If the fragment is detached (`mCallbacks` null), the timestamp is not touched, so the first report after reattaching goes through only if at least 100 ms have passed since the last forwarded report. `onCancelled` and `onPostExecute` are not gated, so the Activity still always gets its final event. The one visible difference is that the last intermediate report before completion may be dropped if it came too soon. A test should publish reports 30 ms apart and check that roughly every fourth one reaches the callbacks. It should also check that post-execute still arrives after the burst.

Example: reports at 0, 30, 80 and 120 ms. Today all four reach `onInsightDownLoadProgressUpdate`. With the gate, the reports at 0 and 120 ms are forwarded, and the ones at 30 and 80 ms are skipped because they fall within 100 ms of the report at 0.

@@ -99,6 +99,14 @@
 
     private class DownloadWolInsightContentsAsyncTask extends DownloadJwOrgInsightAsyncTask {
 
+        /**
+         * Minimum time between two progress reports forwarded to the Activity, so bursts of
+         * publishProgress calls do not each trigger a UI refresh on the main thread.
+         */
+        private static final long MIN_PROGRESS_INTERVAL_NANOS = 100L * 1000000L;
+        private boolean progressForwarded = false;
+        private long lastProgressForwardedAt;
+
         // We override relevant inner methods (onPreExecute, onProgressUpdate, ...) from parent class
         // to add some custom behavior delegating onto its corresponding mCallBacks methods:
         @Override
@@ -113,6 +121,13 @@
         protected void onProgressUpdate(DownloadJworgInsightProgress... progress) {
             super.onProgressUpdate(progress);
             if (mCallbacks != null) {
+                long now = System.nanoTime();
+                if (progressForwarded && now - lastProgressForwardedAt < MIN_PROGRESS_INTERVAL_NANOS) {
+                    // Too soon after the previous report: skip this intermediate update.
+                    return;
+                }
+                progressForwarded = true;
+                lastProgressForwardedAt = now;
                 // The whole progress array is forwarded, not just its first element.
                 mCallbacks.onInsightDownLoadProgressUpdate(progress);
             }
